The restart callback repeats the same preparation in all sixteen branches. Each branch reads the stored flag, block and change flags, casts the Composer, reads the incoming change value and builds the forwarded flags, and only then calls its own composable. Because of this the one line that differs per kind is hard to find. Adding a kind means copying six lines exactly, and a slip in any copy would quietly give one target different arguments. The shared preparation should be written once. Each kind should keep only its own call, and behaviour for every kind should stay exactly as it is.

Today invoke switches on kind, and every branch opens with the same five statements. It copies flag, block and changedFlags into locals, casts composerArg to Composer and unboxes changedArg through Number. Then it calls its target with flag, block, the composer and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), breaks, and falls out to return Unit.INSTANCE. The sixteen branches differ only in the static method they name. Fifteen of them, and the default, are otherwise identical character for character.

The cause is plain enough. The class exists to restart one composable with the arguments of its original call, and those arguments come from the same three fields and the incoming Composer whatever the kind. The per-kind part is just the choice of target. Writing the preparation inside each branch mixes the two concerns, and it repeats the most error-prone part, the flag arithmetic, sixteen times.

I want to hoist everything that does not depend on kind above the switch. The three field reads, the Composer cast, the Number unboxing and one computation of the forwarded flags go into a local named forwarded. Each branch then shrinks to a single call with the same four arguments and its break. The class header comment already says invoke reads the stored flag, block and changedFlags and calls the composable again, and it stays accurate.

One alternative the code suggests is a table of targets indexed by kind. Since every target has the same shape, an array of functional references looks attractive. But these targets are static Kotlin-compiled functions with a Composer parameter, so each would need a wrapper object. That adds allocations and a new type for no gain over a switch. It would also make the default branch, which catches every unmatched value including negatives, awkward to express. The switch already is the dispatch table, and it is fine once the branches are one line each.

Another option is to delete the unused changed local entirely, since no branch reads it. I keep it. The unboxing ((Number) changedArg).intValue() is the only place changedArg is checked. Dropping it would change behaviour: a null or non-Number changedArg would stop throwing and reach the target quietly. The task is a restructuring, not a relaxation, so the cast and the unboxing stay. They now run once, before the switch, for every kind including the default.

Evaluation order is worth checking. Before, each branch read the fields, cast the Composer, unboxed the change value, then evaluated updateChangedFlags while building the argument list for the target. After the change the same steps run in the same order, only before the switch statement rather than inside the chosen branch. Field reads have no side effects, and the casts throw the same exceptions at the same point relative to the target call. updateChangedFlags is still called exactly once per invoke, before the target. So no caller can observe the move.

Fields are still read at invoke time, not at construction. Callers that set fields after construction still work the same way. One creates the instance with new ComposableDispatch(6) and then assigns flag, block and changedFlags. Another assigns changedFlags to an instance of kind 4 and later assigns block without ever setting flag. Those callers keep getting false for an unset flag, null for an unset block and 0 for unset flags, exactly as the constructor comment promises.

The explanatory comments need care. Three of them describe what every branch does rather than what their own branch does. These are the ClassCastException note with the 0x30 example in kind 0, the remark in kind 2 that flags come from changedFlags and not changedArg, and the remark in kind 4 that fields are read at invoke time. With the code now before the switch, those remarks belong there. I merge them into two comment blocks above the hoisted lines and drop them from the branches, so none of them points at code that has moved.

The comments that really are per kind stay in their branches. These are the warning that kinds 0 and 1 share a class, the signature note in kind 3, the null-block note in kind 8, the shared-class notes for 11 and 12, the upper bound note in 14 and the fallback note in the default. Each is still true of its one-line branch. Kind 3's remark that a new kind needs a target with exactly this signature becomes more obviously true, because the signature is now visible as four identical arguments.

Take an example. An instance of kind 6 is created with flag true, some block, and changedFlags 0x30. Under the present lines, invoke with a Composer and Integer 0 reads those three fields, casts the Composer, unboxes 0 and calls JarnStickMuteParts.JarnStickMuteRow(true, block, composer, updateChangedFlags(0x31)). Under the new lines, the prologue computes the same locals and forwarded equals updateChangedFlags(0x31). The kind 6 branch makes that same call with the same four values. The changedArg value 0 is ignored in both versions.

A second example is the fallback. Kind -1 today skips every numbered case and reaches the default, which calls StacksBoxColorRowsKt.BoxTextColorRows with the stored values and updateChangedFlags(changedFlags | 1). After the change the default branch is still the default, and it still receives the hoisted locals, so the result is the same. The edge case of a wrong argument type is also kept. With changedArg a String, both versions throw ClassCastException before any target runs, and that now holds for every kind by construction rather than by sixteen separate copies.

Nothing outside invoke changes. The fields, their visibility, the constructor and the kind numbering are untouched, so every creator keeps compiling against the same members and keeps reaching the same target. The return value is still Unit.INSTANCE for every kind. Names of locals such as z, block and composer stay as they were, so the branch calls read the same as before apart from the shared forwarded argument.

A test should build one instance per kind from 0 to 14, plus a value above 14 and a negative one. It should set distinctive field values such as changedFlags 0x30 and check that each target receives flag, block, the same Composer and updateChangedFlags(0x31). It should also pin that a non-Number second argument throws ClassCastException for both a numbered kind and the default, and that a field assigned after construction but before invoke is the value forwarded.

The result is a body where the preparation appears once and each kind is one line naming its composable. Adding a seventeenth kind becomes a three-line branch, and no copy of the flag arithmetic can drift from the others, while callers see exactly the behaviour they get now.

@@ -70,170 +70,96 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind restarts its target with the same four arguments, so they are read once here.
+        // The fields are read at invoke time, so changes made to them after construction are
+        // picked up. The casts throw ClassCastException unless composerArg is a Composer and
+        // changedArg a Number, whatever the kind.
+        boolean z = this.flag;
+        Function1 block = this.block;
+        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bit 0 forces the target to recompose rather than skip. For example, a stored 0x30
+        // becomes 0x31 before updateChangedFlags adjusts it. The flags come from changedFlags,
+        // not from changedArg, so a restart repeats the original call's bits.
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The casts above throw ClassCastException unless composerArg is a Composer and
-                // changedArg a Number. Bit 0 forces the target to recompose rather than skip. For
-                // example, a stored 0x30 becomes 0x31 before updateChangedFlags adjusts it.
-                KonfettiEditorScreenKt.enableToggleRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                KonfettiEditorScreenKt.enableToggleRow(z, block, composer, forwarded);
                 break;
             }
             case 1: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Same class as kind 0 but a different function, so kinds 0 and 1 must not be
                 // swapped at creation.
-                KonfettiEditorScreenKt.modeToggle(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                KonfettiEditorScreenKt.modeToggle(z, block, composer, forwarded);
                 break;
             }
             case 2: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Every case forwards the flags from changedFlags, not from changedArg, so a
-                // restart repeats the original call's bits.
-                SwitchSettingRowKt.SwitchSettingRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                SwitchSettingRowKt.SwitchSettingRow(z, block, composer, forwarded);
                 break;
             }
             case 3: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // The argument order is the same in every case: flag, block, composer, flags. A
                 // new kind needs a target with exactly this signature.
-                BatterySaverPauseSettings.PauseOnBatterySaverRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BatterySaverPauseSettings.PauseOnBatterySaverRow(z, block, composer, forwarded);
                 break;
             }
             case 4: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Like every case, this one reads the fields at invoke time, so changes made to
-                // them after construction are picked up.
-                VideoPreviewSettings.VideoPreviewsRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                VideoPreviewSettings.VideoPreviewsRow(z, block, composer, forwarded);
                 break;
             }
             case 5: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                BadgeComposables.BadgeToggleRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BadgeComposables.BadgeToggleRow(z, block, composer, forwarded);
                 break;
             }
             case 6: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Kinds 5 to 10 each call a composable from a different package. Only the kind
                 // value ties an instance to its target.
-                JarnStickMuteParts.JarnStickMuteRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                JarnStickMuteParts.JarnStickMuteRow(z, block, composer, forwarded);
                 break;
             }
             case 7: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                RowActivationKt.StepOnHorizontal(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                RowActivationKt.StepOnHorizontal(z, block, composer, forwarded);
                 break;
             }
             case 8: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // block is forwarded without a null check, so the target receives null if the
                 // field was never set.
-                AppDrawerFabSettingsItemKt.AppDrawerFabSettingsItem(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                AppDrawerFabSettingsItemKt.AppDrawerFabSettingsItem(z, block, composer, forwarded);
                 break;
             }
             case 9: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                BackButtonShortcutSlotSelectorKt.BackButtonShortcutSlotSelector(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BackButtonShortcutSlotSelectorKt.BackButtonShortcutSlotSelector(z, block, composer, forwarded);
                 break;
             }
             case 10: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ThorSettingsItemKt.ThorSettingsItem(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ThorSettingsItemKt.ThorSettingsItem(z, block, composer, forwarded);
                 break;
             }
             case 11: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Kinds 11 and 12 share CanvasEditDialogKt and call different functions in it.
-                CanvasEditDialogKt.EditModeToggle(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CanvasEditDialogKt.EditModeToggle(z, block, composer, forwarded);
                 break;
             }
             case 12: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Uses the same stored flag as every other kind. Only the target changes between
                 // kinds 11 and 12.
-                CanvasEditDialogKt.MenuButtonVisibilityToggle(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CanvasEditDialogKt.MenuButtonVisibilityToggle(z, block, composer, forwarded);
                 break;
             }
             case 13: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                CanvasLastPlayedOptionsSheetKt.RandomToggleRow(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CanvasLastPlayedOptionsSheetKt.RandomToggleRow(z, block, composer, forwarded);
                 break;
             }
             case 14: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // The last numbered kind. Any value above 14 falls to the default below.
-                CanvasMenuDialogKt.EditModeSwitch(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                CanvasMenuDialogKt.EditModeSwitch(z, block, composer, forwarded);
                 break;
             }
             default: {
-                boolean z = this.flag;
-                Function1 block = this.block;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // The fallback for every unmatched kind, so an unknown kind still renders
                 // BoxTextColorRows instead of failing.
-                StacksBoxColorRowsKt.BoxTextColorRows(z, block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                StacksBoxColorRowsKt.BoxTextColorRows(z, block, composer, forwarded);
                 break;
             }
         }
